The grid decoration always gives the first row zero top offset, so the first row sits flush against the top of the list. Screens using it cannot add space above the first row. I want that space to be configurable, while existing callers keep today's layout.

Right now `getItemOffsets` computes `topOverhang` as a hard-coded 0. Items whose adapter position is below `spanCount` get that as `outRect.top`, and every later item gets `spacing`. So the gaps between rows follow the constructor argument, but the first row always gets nothing. A screen that wants breathing room above the grid has two options: wrap the list in padding, or add another decoration. Both are awkward, because the right amount usually matches the grid's own spacing.

The variable is already named `topOverhang` and already sits in the first-row branch, which makes it the natural hook. I will store a first-row top spacing as a field and assign it to `topOverhang`, leaving the branch logic alone. I prefer this over a boolean "include edge" switch that reuses `spacing`. A separate pixel value lets a caller match the row gap or pick something different, and passing `spacing` covers the boolean case anyway. The horizontal logic, including the `pendingLeftOffset` handling, is independent of the top offset and does not need to change.

Compatibility matters because both current callers construct the decoration with `(spacing, 2)`. I will keep the two-argument constructor and have it delegate to a new three-argument one with 0. Then those callers get exactly what they get now. The new constructor documents its extra parameter. No validation is added, which matches how `spacing` is treated today. A negative value would simply pull the first row up, as a negative `spacing` already would for later rows.

Example with spacing 20 and spanCount 2. Under the present code, positions 0 and 1 get top 0, and positions 2 and 3 get top 20. With the three-argument constructor and a first-row top spacing of 16, positions 0 and 1 get top 16 and positions 2 and 3 still get 20. With the two-argument constructor, positions 0 and 1 stay at 0. A test should pin down three things: the two-argument constructor still yields top 0 for the first row, the new value applies only while position < spanCount, and the left and right offsets are unaffected.

@@ -14,6 +14,7 @@
 
     private int spacing;
     private int spanCount;
+    private int firstRowTopSpacing;
 
     /**
      * Set by a leftmost item and cleared by every other branch, so its value depends on the order
@@ -22,8 +23,17 @@
     private boolean pendingLeftOffset = false;
 
     public GridSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, 0);
+    }
+
+    /**
+     * @param firstRowTopSpacing pixels placed above each item of the first row, for example to keep
+     *                           the grid clear of the list's top edge
+     */
+    public GridSpacingDecoration(int spacing, int spanCount, int firstRowTopSpacing) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.firstRowTopSpacing = firstRowTopSpacing;
     }
 
     @Override
@@ -33,7 +43,7 @@
         // spanCount 3 give itemSize (1000-40)/3 = 320 and overhang 333-320 = 13.
         final int itemSize = (int) ((parent.getWidth() - (float) spacing * (spanCount - 1)) / (float) spanCount);
         final int overhang = parent.getWidth() / spanCount - itemSize;
-        final int topOverhang = 0;
+        final int topOverhang = firstRowTopSpacing;
 
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         if (position < spanCount) {
